When a donation succeeds but patching the cached NGO list fails, the code is meant to fall back to fetching the list again. In practice, the fallback goes through the normal cached lookup. Right after a donation the NGO entry is almost always still inside its three-hour window, so no request is sent. The list that could not be patched stays on screen with the old cause totals for up to three hours.

The fallback should always fetch the NGO list from the server and replace the cached copy, whatever its age. Ordinary `getAll` calls should keep their current caching behaviour.

After a successful donation, `donate` does four things. It clears the wallet's donation cache, replaces the session user, emits a user-change event, and then tries `AppCache.updateNGOCause(id, idCause, amount)` to add the donated amount to the matching cause in the cached NGO list. If that patch throws, the catch block logs the failure and calls `getAll(new BaseService.NoopRefreshCacheServiceCallback<NGO[]>())`. The header of the class describes this as "the NGO list is requested again instead". The comment in the catch block is more honest: "Any request it makes depends on getAll's own cache check."

That cache check is the problem. `getAll` builds a `CacheServiceCallback` over `AppCache.Key.NGOS` with a window of 10,800,000 ms. It calls `signedGet` only when `cache.isRequireRequest()` says so. The user reaches a cause through the NGO list, which `getAll` loaded a moment earlier, so at the point of donating the NGOS entry is almost certainly fresh. The fallback therefore nearly always resolves to "no request needed". The cached list, which we just failed to patch, keeps the pre-donation totals, or possibly a half-applied change if the patch threw partway through.

Take a concrete case. The NGO list was loaded 30 minutes ago, the user donates 50.0 to cause 9 of NGO 4, and `updateNGOCause` throws. Today the wrapper sees an entry 1,800,000 ms old, which is well inside 10,800,000 ms. No request goes out and the stale list is served for roughly the next two and a half hours. Under the new behaviour the same situation sends a GET to /v1.0/ngos. The response comes back through the wrapper, which probably writes it into the NGOS entry, because that is how a normal uncached `getAll` fills the cache. So the next `getAll` from the list screen sees the server's totals.

If the entry is already missing or expired when the patch fails, `isRequireRequest()` is true and the old code does send a request. In that case the old and new code behave the same, and the forced path only matters when the cache is fresh. That is exactly the case that matters here.

I want to force the request and still go through the same `CacheServiceCallback`. Calling `signedGet` directly with the no-op callback would also hit the network. But the response would then go nowhere, because storing into the cache is the wrapper's job as the response callback. The stale entry would survive just the same.

Another option is to delete the NGOS entry before calling `getAll`, so that the check naturally fails. That needs an `AppCache` removal call that this class does not use today, and I would rather not depend on an API shape I have not confirmed. A shorter window is not an option either: it would change the caching policy for every caller of `getAll` to work around one failure path.

So I split `getAll` in two. The public `getAll(ServiceCallback<NGO[]>)` keeps its signature and its javadoc, and simply delegates with `forceRefresh` false. Every existing caller goes through the one-argument public method, so the list fragment and the other call sites compile and behave as today. A private `getAll(boolean forceRefresh, ServiceCallback<NGO[]>)` holds the body that is there now. The only change in that body is the condition in front of `signedGet`.

One detail of that condition deserves care. I still call `cache.isRequireRequest()` unconditionally and store its result in a local, then test `forceRefresh || requireRequest`. If I wrote `forceRefresh || cache.isRequireRequest()`, Java's short-circuit would skip the wrapper's own check whenever the refresh is forced. I do not know that `isRequireRequest` is free of side effects. It may well be where the wrapper hands a cached value to the inner callback, or records state it uses later in `onResponse`. Evaluating it every time keeps the wrapper's behaviour identical to a normal call, and a forced refresh only overrides the outcome.

The cost is that, on a forced refresh with a fresh entry, the inner callback may be told about the cached list and then about the response. The only forced caller passes `NoopRefreshCacheServiceCallback`, which ignores results, so that is harmless.

On top of the split I add a small private `refreshAll()` that calls `getAll(true, new BaseService.NoopRefreshCacheServiceCallback<NGO[]>())`. The catch block in `donate` calls it in place of the plain `getAll`. The call sits inside the anonymous `ServiceCallback<User>`, but it resolves to the enclosing service just as the current `getAll` call does. The stale comment in the catch block, which says the outcome depends on `getAll`'s cache check, has to go. I replace it with one explaining why the request is unconditional. The class header also needs correcting, so that it says the list is fetched from the server regardless of the cached entry's age.

Nothing else in `donate` changes. The wallet cache is still cleared, the session user is still replaced and the event is still emitted. The caller's callback still receives `error` and `model` exactly as before, after the side effects. The refresh is fire-and-forget, so the caller's callback runs without waiting for it, which matches the current fallback. The happy path, where `updateNGOCause` succeeds, sends no request before or after the change, and that saving is the whole point of patching in place.

One edge case: the forced request itself can fail. The wrapper then presumably leaves the NGOS entry as it was, so we are no worse off than today. The error goes to the no-op callback and is dropped, as the current fallback already does. I do not add a retry, because that would be a policy decision beyond this fix.

`getDetails` and `getHelpers` do not use the NGOS cache and are untouched, as is the unused private `emulateTransaction`. The URL, query parameters and body for /v1.0/ngos stay the same, so nothing the server sees changes except that the request now actually happens in the failure case.

A test should pin down three things. First, with a fresh NGOS entry and `AppCache.updateNGOCause` made to throw, a successful donate leads to a GET on /v1.0/ngos and the cached list is replaced by the response. Second, with a fresh entry and a successful patch, no request to /v1.0/ngos is made. Third, a plain `getAll` with a fresh entry still makes no request and answers from the cache. The existing donate tests, which only look at the returned user and error, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * successful donation also updates shared client state. It clears the session wallet's donation
  * and summary cache entries through WalletService.shared, replaces the session user with the
  * server's copy, emits a user-change event, and patches the cached NGO list in place. If that
- * patch throws, the NGO list is requested again instead.
+ * patch throws, the NGO list is fetched again from the server whatever the age of the cached
+ * entry, so the copy that could not be patched gets replaced.
  */
 package com.ixbevio.services.children.app;
 
@@ -39,6 +40,15 @@
      * wrapper is the response callback, so the result flows back to the caller through it.
      */
     public void getAll(ServiceCallback<NGO[]> callback) {
+        getAll(false, callback);
+    }
+
+    /**
+     * Loads the NGO list through the cache wrapper. With forceRefresh set, the request is sent even
+     * when the NGOS entry is still inside its window, and the response replaces the cached list
+     * through the same wrapper.
+     */
+    private void getAll(boolean forceRefresh, ServiceCallback<NGO[]> callback) {
         // 3 hours.
         long duration = 10800000L;
         Class<NGO[]> type = NGO[].class;
@@ -46,7 +56,10 @@
 
         BaseService.CacheServiceCallback<NGO[]> cache = new BaseService.CacheServiceCallback<>(key, type,
                 duration, callback);
-        if (cache.isRequireRequest()) {
+        // The wrapper still makes its own decision so it behaves exactly as in a normal call; a
+        // forced refresh only overrides the outcome.
+        boolean requireRequest = cache.isRequireRequest();
+        if (forceRefresh || requireRequest) {
             String base = null;
             Map<String, Object> paramsBody = null;
             Class<NGO[]> responseType = NGO[].class;
@@ -88,9 +101,10 @@
                             AppCache.updateNGOCause(id, idCause, amount);
                         } catch (Exception e) {
                             AppLog.e(TAG, "Failed update cache for prevent ejecute request.", e);
-                            // As a fallback, getAll runs with a callback that ignores the result.
-                            // Any request it makes depends on getAll's own cache check.
-                            getAll(new BaseService.NoopRefreshCacheServiceCallback<NGO[]>());
+                            // The cached list may now be stale or half patched, and its entry is
+                            // most likely still inside the 3-hour window, so a plain getAll would
+                            // answer from it. The list is requested again unconditionally instead.
+                            refreshAll();
                         }
                     }
                     // Emit the user information.
@@ -125,6 +139,14 @@
 
     // PRIVATES METHODS ----------------------------------------------------------------------------
 
+    /**
+     * Requests the NGO list from the server whatever the age of the cached entry, and stores the
+     * response in place of it. The result is not delivered anywhere else.
+     */
+    private void refreshAll() {
+        getAll(true, new BaseService.NoopRefreshCacheServiceCallback<NGO[]>());
+    }
+
     private void emulateTransaction(double amount, ServiceCallback<User> callback) {
         User user = AppSession.getUser();
         Wallet wallet = user.getWallet();
